The final setup screen makes the user sit through its entrance every time: the circle takes a full second to sweep and the picture takes a second and a half to fade in, and touching the screen meanwhile does nothing. Someone who has just finished a long setup should be able to tap anywhere outside the button to see the completed screen at once. The button must keep working as it does now, also mid-animation. Once the entrance is over, taps elsewhere should again do nothing, and leaving the screen early should not leave the fade running.

The screen runs two animations side by side. The circle gets a CircleAngleAnimation towards 360 with a duration of 1000 ms, and mGetIv gets an ObjectAnimator on its alpha through the values 0, 0, 0.3 and 1 over 1500 ms. Both are held only in local variables of initViews, so once that method returns nothing in the fragment can reach the fade any more. The only click listener set there belongs to mBtn. A tap on the rest of the layout therefore has nothing to act on, and the user waits for the whole 1500 ms.

What I want is a tap that brings both animations to the state they would reach by themselves: the circle at its full angle and the picture at alpha 1. The natural target for the tap is the root of the inflated layout, because a touch that no child consumes falls through to it. mBtn has its own listener and consumes its own touches, so pressing it still opens ThorMainActivity and closes the activity, whether or not the entrance has finished. I considered putting the listener on the circle alone, but that makes the user guess where to tap. initViews currently takes no argument and getView() is not yet usable inside onCreateView, so I pass the inflated view in.

The two animations need different treatment. The fade is a property animator, and end() on it applies the last value and notifies its listeners, which is exactly what I need. The sweep is a view animation started with startAnimation, and there is no equivalent call that jumps to its last frame. So I take it off the circle with clearAnimation and then set the angle directly through setAngle, which the code already uses to put the circle at 0. The order matters: if I set the angle first, a late frame of the sweep could overwrite it. I also call invalidate, since I should not assume that setAngle redraws by itself, and an extra redraw costs nothing.

The target angle is now needed in two places, once for the sweep and once for the skip. If they drift apart, a skipped entrance ends in a different picture from a completed one. I give 360 a name, FULL_ANGLE, and use it in both. The starting 0 stays a literal, as it has only one use.

The tap should exist only while there is something to skip. setOnClickListener makes a view clickable, and a root that stays clickable keeps playing click sounds and presents itself to accessibility services as an actionable element long after it has stopped doing anything. I therefore remove the listener when the fade ends and restore the clickable state the root had before. Restoring the old value rather than forcing false matters if the layout sets it on purpose. The fade is the right one of the two to watch because at 1500 ms it outlasts the 1000 ms sweep, so its end means that both are done.

Because end() also triggers the end callback, the skip needs no cleanup of its own: a tap and a natural finish go through the same path. The tap handler has to be in place before start() is called, however. If animator durations are scaled to zero on the device, the fade may end immediately, and a handler installed afterwards would never be removed. In that setting the sweep may still run its second without being skippable, which I accept, since it is no worse than today.

Keeping the animator in a field brings an obligation in onDestroyView. ButterKnife.unbind clears mCircle, and the skip uses mCircle, so a tap handler must not outlive that call. Cancelling the fade before unbind settles it, because cancel on a running animator also reports the end, and that removes the handler. It also stops the fade from running on against a picture whose view is gone, which the present code allows for up to 1500 ms. Then I drop the reference. The field can be null here, because initViews returns early when the circle is INVISIBLE, so the check is needed. In that early-return case no tap handler is installed either, as there is no animation to skip.

Take a tap 750 ms after the start. Today it is ignored: the fade is at its midpoint, which lies halfway between the 0 and 0.3 keyframes, so the picture stands at alpha 0.15 and carries on, while the sweep is still under way. With the change the circle goes to 360 and the picture to alpha 1 in response to the tap. Take another at 1200 ms. The sweep is already over and the alpha is somewhere between 0.3 and 1; now clearAnimation has nothing left to stop, setting 360 again is harmless, and the alpha goes to 1. A tap at 2000 ms does nothing before and after.

For tests, I would pin down that a click on the root during the entrance leaves mGetIv at alpha 1, that the root is back to its former clickable state afterwards, and that destroying the view mid-fade followed by a click on the old root does not throw. The same check on the clickable state belongs after a fade that runs out untouched. The angle is harder to assert unless Circle offers a getter, which I still have to check.

Callers are unaffected. V1OInitActivity creates the fragment with its no-argument constructor, which stays as it is, and DevicesWizardTest clicks mBtn directly, whose field and listener I leave alone. The header comment describes what this screen does on its own, so I add a sentence there about the tap, as it is the one piece of behaviour that a reader would not expect from the layout.

@@ -3,10 +3,13 @@
  * bar, plays a one-second sweep of the circle and a delayed fade-in of the image, and makes the
  * button open ThorMainActivity and close the hosting activity. The view fields are filled by
  * ButterKnife.bind in onCreateView and cleared in onDestroyView, so they are usable only between
- * those two calls.
+ * those two calls. While the entrance animations run, a tap anywhere outside the button skips
+ * them and shows the finished screen at once.
  */
 package com.mi.dlabs.vr.thor.init.v1o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -28,6 +31,12 @@
 import com.mi.dlabs.vr.thor.ui.circle.CircleAngleAnimation;
 
 public class FinishInitFragment extends BaseInitFragment{
+    // The angle of the closed circle, reached by the sweep and by skipping it.
+    private static final int FULL_ANGLE = 360;
+
+    // Stays null when the circle is hidden, because no animation is started then.
+    private ObjectAnimator mFadeIn;
+
     @Bind(R.id.finish_title)
     TextView mTitleTv;
     @Bind(R.id.init_finish_iv)
@@ -45,11 +54,11 @@
         ButterKnife.bind(this, view);
         // The orientation request is set on the hosting activity, not on this fragment's view.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        initViews();
+        initViews(view);
         return view;
     }
 
-    private void initViews() {
+    private void initViews(View root) {
         // The extra top padding from CommonUtils.getStatusBarHeight is added to the layout's own padding, not put in its
         // place.
         mTitleTv.setPadding(mTitleTv.getPaddingLeft(), mTitleTv.getPaddingTop() + (int)CommonUtils.getStatusBarHeight(getActivity()),
@@ -58,19 +67,42 @@
         // button gets no click listener.
         if (mCircle.getVisibility() == View.INVISIBLE) return;
         mCircle.setAngle(0);
-        CircleAngleAnimation animation = new CircleAngleAnimation(mCircle, 360);
+        CircleAngleAnimation animation = new CircleAngleAnimation(mCircle, FULL_ANGLE);
         animation.setDuration(1000);
         mCircle.startAnimation(animation);
         // The four keyframes are spread evenly over 1500 ms: alpha holds at 0 until 500 ms,
         // reaches 0.3 at 1000 ms and 1 at 1500 ms, which is after the circle sweep has ended.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mGetIv,"Alpha",0,0,0.3f,1);
-        animator.setDuration(1500);
-        animator.start();
+        mFadeIn = ObjectAnimator.ofFloat(mGetIv,"Alpha",0,0,0.3f,1);
+        mFadeIn.setDuration(1500);
+        // The fade outlasts the sweep, so its end means there is nothing left to skip and the
+        // root goes back to the clickable state it had before.
+        final boolean wasClickable = root.isClickable();
+        mFadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator fade) {
+                root.setOnClickListener(null);
+                root.setClickable(wasClickable);
+            }
+        });
+        // This is set before the start, because the fade may end at once when animator
+        // durations are scaled to zero.
+        root.setOnClickListener((v) -> skipEntranceAnimations());
+        mFadeIn.start();
         mBtn.setOnClickListener((v) -> {
             Intent intent = new Intent( getActivity(), ThorMainActivity.class );
             getActivity().startActivity(intent);
             getActivity().finish();
         });
+    }
+
+    private void skipEntranceAnimations() {
+        // A view animation cannot jump to its last frame, so it is removed first and the angle
+        // it was heading for is set directly.
+        mCircle.clearAnimation();
+        mCircle.setAngle(FULL_ANGLE);
+        mCircle.invalidate();
+        // This applies the last keyframe and calls the listener that removes the tap handler.
+        mFadeIn.end();
     }
 
     @Override
@@ -82,6 +114,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelling a running fade also calls its end listener, so the tap handler is gone
+        // before the fields it uses are cleared.
+        if (mFadeIn != null) {
+            mFadeIn.cancel();
+            mFadeIn = null;
+        }
         // This clears the fields set by bind, so the fragment stops referring to the destroyed
         // layout.
         ButterKnife.unbind(this);
